An expiry date does not behave as a usable point in time. The time it reports borrows today's day of the month and time of day, so equal dates can report different times, and a two-digit year such as 30 is taken literally as the year 30. Make the reported time the last millisecond of the expiry month, with two-digit years read as 20xx. Integrators should also be able to ask whether a card has expired at a given moment, how many calendar months remain, put dates in chronological order, and obtain an expiry date from a timestamp. The month and year values, and equality, must stay as they are.

The heart of the problem is the lazy calendar behind toTimeMillis. It starts from Calendar.getInstance(), which is the current moment, remembers today's day of the month, and then overwrites only the year, the month and a capped day. Hours, minutes, seconds and milliseconds are never touched. The result is a moment inside the expiry month whose exact position depends on when somebody first asked for it.

The second problem is the year. The calendar receives year exactly as the constructor got it, and two-digit years are ordinary input here: the project's own Java tests build dates as new ExpiryDate(12, 30). Calendar does not guess a century when YEAR is set, so 30 means the year 30, nearly two thousand years in the past. Any comparison of that value with the current time says the card is long dead.

Take ExpiryDate(12, 30), first asked on 15 June at 10:20. Under the present lines the calendar lands on 15 December of the year 30 at 10:20, plus whatever seconds the clock had. Under the new lines it is 31 December 2030 at 23:59:59.999 in the default time zone, whichever day the question is asked.

Take ExpiryDate(2, 2028) as a second case. Asked on 31 January, the present code caps the day at 29 and gives 29 February 2028 at the current time of day; asked on 3 January, it gives 3 February instead. Two objects with the same month and year therefore disagree. With the new lines both give the last millisecond of 29 February 2028.

I choose the end of the month because a card is good through the last day of the month printed on it. The start of the month would be just as stable, but every caller checking expiry would then have to remember to add a month. With the end of the month, the expiry test is one strict comparison: the card has expired when the moment asked about is greater than toTimeMillis(). The final millisecond itself still counts as usable, and the next one does not.

To reach that moment I build midnight on the first of the expiry month, add one month, and step back one millisecond. That leaves leap years and month lengths to the calendar, so the day capping disappears. December needs no special case either, because adding a month carries into the following January before the step back.

I construct a GregorianCalendar directly rather than calling Calendar.getInstance(). The latter may select a calendar system from the locale on a standard JVM, where a Thai locale yields a Buddhist calendar that reads 2030 quite differently. Card dates are Gregorian wherever the phone is. The java.time classes would express this neatly, but they need a recent Android level or desugaring, and whether this project has either would still have to be checked; the file already relies on java.util.

For the century I expand years from 0 to 99 by adding 2000 and leave everything else alone. A sliding window around today would also be possible, but it would make the meaning of a stored date drift with the clock, which is the very fault I am removing. Expanding the year in the constructor or in the factories is worse: it would alter the year property, and with it whatever is written out or displayed from it. So the expansion lives in a private fullYear used only for time questions.

Both fullYear and the companion value monthIndex must be computed getters, not initialised properties. The class is marked Serializable, and a property with a backing field in the body would join the serialized form. A getter without a backing field does not, and neither does the delegated calendar. That keeps month and year as the only data the class carries.

monthIndex counts months from year zero, so it turns ordering and distance into plain integer arithmetic. For ExpiryDate(12, 30) it is 2030 times 12 plus 11, or 24371. A moment in January 2030 maps to 24360, which leaves 11 months. In the expiry month itself the answer is 0, and afterwards it is negative, so the sign agrees with isExpired as long as the default time zone does not change after the lazy calendar has been computed.

To measure from an arbitrary moment I need the month that contains it, and that is itself the timestamp factory the task asks for. fromTimeMillis reads the Gregorian month and year in the default zone and returns a four-digit year. Feeding it the result of toTimeMillis gives back the same month, though a date created as 12/30 comes back as 12/2030. isExpired and monthsUntilExpiry take the moment as a parameter defaulting to now, which lets a caller use a server's clock and makes tests deterministic; JvmOverloads keeps the short form available to Java integrators.

Ordering has one wrinkle. ExpiryDate(12, 30) and ExpiryDate(12, 2030) name the same month, so compareTo returns 0, while equals compares the raw fields and says they differ. I considered loosening equals, but that would also require hashCode to follow and would change results that callers may rely on. The mismatch is permitted for Comparable provided it is documented, so both compareTo and equals say so. A sorted set would treat the two as one entry, which is worth spelling out.

Range checking stays out of all this. fromString deliberately leaves out-of-range months to isValid(), so a month of 13 can reach the calendar. The lenient calendar rolls it into January of the next year, and monthIndex does the same by arithmetic, so the two views agree even for such values. The KDoc on isExpired points out that only a valid date gives a meaningful answer. Existing callers that construct dates or parse them from the expiry field do so exactly as before; anyone who uses toTimeMillis sees the new value, which is the intended difference.

Tests should pin down that ExpiryDate(12, 30) and ExpiryDate(12, 2030) report the same time, that it reads as 31 December 2030 at 23:59:59.999, and that February is right in both leap and ordinary years. isExpired should be false exactly at toTimeMillis() and true one millisecond later. I would also check month counts of 11, 0 and -1 around an expiry month, a sort across a year boundary with mixed year forms, and that the two forms remain unequal. A JSON round trip should confirm that month and year are still the only keys.

@@ -9,19 +9,31 @@
 import net.galnevex.paymentsdk.ui.validation.ValidationStatus
 import sdk.internal.card.input.validation.ExpiryDateInput
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Objects
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+/**
+ * The month in which a card expires. The card can be used until the end of that month.
+ *
+ * The year is kept as given, with two digits or four. Whenever the date is treated as a point in
+ * time, a two-digit year is read as 20xx, so 12/30 and 12/2030 stand for the same month.
+ */
 @Serializable
 class ExpiryDate(
     val month: Int,
     val year: Int,
-) : GalnevexJsonObject, Parcelable {
+) : GalnevexJsonObject, Parcelable, Comparable<ExpiryDate> {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpiryDate> = Creator()
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY_START = 2000
+        private const val LAST_TWO_DIGIT_YEAR = 99
 
         /**
          * Constructs ExpiryDate object from JSON string.
@@ -54,6 +66,20 @@
             // No range check happens here; isValid() applies that rule.
             return monthYear?.let { (month, year) -> ExpiryDate(month = month, year = year) }
         }
+
+        /**
+         * Creates ExpiryDate for the month that contains the given time, in the default time zone.
+         * The year of the result has four digits.
+         * @param timeMillis milliseconds since Epoch.
+         */
+        @JvmStatic
+        fun fromTimeMillis(timeMillis: Long): ExpiryDate {
+            val calendar = GregorianCalendar().apply { timeInMillis = timeMillis }
+            return ExpiryDate(
+                month = calendar.get(Calendar.MONTH) + 1,
+                year = calendar.get(Calendar.YEAR)
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<ExpiryDate> {
@@ -69,18 +95,27 @@
     }
 
     /**
-     * Computed once on first use. Calendar months are zero-based, so month 3 is stored as
-     * Calendar.MONTH 2.
+     * The year with its century. A getter without a backing field, so it is not serialized.
+     */
+    private val fullYear: Int
+        get() = if (year in 0..LAST_TWO_DIGIT_YEAR) CENTURY_START + year else year
+
+    /**
+     * Number of months since year zero, used to order dates and to measure the distance between
+     * them. Not serialized either.
+     */
+    private val monthIndex: Int
+        get() = fullYear * MONTHS_PER_YEAR + (month - 1)
+
+    /**
+     * The last millisecond of the expiry month in the default time zone. Computed once on first
+     * use. Calendar months are zero-based, so month 3 is stored as Calendar.MONTH 2.
      */
     private val calendar by lazy {
-        // Only year and month are set; the time of day stays the current one, and the day of month
-        // too, capped to the last day of the expiry month so a short month does not roll over.
-        Calendar.getInstance().apply {
-            val day = get(Calendar.DAY_OF_MONTH)
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month - 1)
-            set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // Going back from the start of the next month gives the right last day for every month.
+        GregorianCalendar(fullYear, month - 1, 1).apply {
+            add(Calendar.MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
         }
     }
 
@@ -108,10 +143,27 @@
     fun isValid() = ExpiryDateInput.validateExpiryDate(month, year) == ValidationStatus.Valid
 
     /**
-     * The time represented by this ExpiryDate, in milliseconds since Epoch.
-     * @see Calendar.set
+     * The last millisecond of the expiry month in the default time zone, in milliseconds since
+     * Epoch. A two-digit year is read as 20xx.
      */
     fun toTimeMillis() = calendar.timeInMillis
+
+    /**
+     * Whether the expiry month is over at the given time, which is now by default.
+     * The answer is only meaningful for a date with a month from 1 to 12.
+     * @param atTimeMillis milliseconds since Epoch.
+     */
+    @JvmOverloads
+    fun isExpired(atTimeMillis: Long = System.currentTimeMillis()) = atTimeMillis > toTimeMillis()
+
+    /**
+     * Number of calendar months from the month of the given time, which is now by default, to the
+     * expiry month: 0 during the expiry month and negative after it.
+     * @param atTimeMillis milliseconds since Epoch.
+     */
+    @JvmOverloads
+    fun monthsUntilExpiry(atTimeMillis: Long = System.currentTimeMillis()) =
+        monthIndex - fromTimeMillis(atTimeMillis).monthIndex
 
     override fun toString() = "ExpiryDate(month=$month, year=$year)"
 
@@ -120,6 +172,10 @@
      */
     override fun hashCode() = Objects.hash(month, year)
 
+    /**
+     * Compares month and year as given: 12/30 and 12/2030 are not equal, although compareTo
+     * returns 0 for them.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -131,4 +187,10 @@
 
         return true
     }
+
+    /**
+     * Orders dates chronologically, the earliest expiry first. Not consistent with equals when
+     * two-digit and four-digit years are mixed, so a sorted set keeps only one of 12/30 and 12/2030.
+     */
+    override fun compareTo(other: ExpiryDate) = monthIndex.compareTo(other.monthIndex)
 }
